Turning sound off in the settings doesn't stop background music that is already playing. The pause request for the music is ignored whenever the sound setting is off. So once the track is running, the player hears it until the app leaves the menu, even though they have just switched sound off.

Pausing should always work, whatever the setting. Starting playback should still respect the setting. A pause request for music that was never started should do nothing rather than disturb the player. Unknown keys should stay a quiet no-op, as they are today.

`playerSoundLooping` reads the Music for the key and then wraps all three branches in a single `Share.getIsSound(mContext)` check. Type 1 sets looping and plays, type 0 pauses, and any other type plays. The comment above the check already admits the consequence: with sound off, even type 0 does not pause music that is already playing.

That is exactly the case the pause exists for. The menu scene calls the method with type 1 to start the background track and with type 0 to stop it. The natural moment to stop it is when the user turns sound off. By then the setting already reads false, so the pause is swallowed and the music carries on. The setting can only keep new playback from starting. It can never silence what is already audible.

The fix is to take the pause out from under the setting. The setting answers the question "may we make noise". Only the play branches make noise, so only they should consult it. I could instead pause unconditionally inside the existing block and add a second pause outside it. That would duplicate the branch and keep the nesting that caused the mistake. Flattening the method reads better. Fetch the Music and return early when the key is unknown. Handle type 0 first, with no setting check. Then return if sound is disabled. Then play, with looping for type 1 and without it otherwise.

Once pause can run with sound off, it can also run on a track that was never started. That happens if the app launches with sound disabled and the menu asks to stop the music. AndEngine's `Music.pause` probably hands straight to the underlying MediaPlayer. Pausing a player that is only prepared is not a valid transition there, and it would likely leave the player in an error state so later `play` calls fail. Guarding the pause with `mMusic.isPlaying()` avoids that. It also makes a repeated pause harmless.

The early return on a null Music has another effect. `Share.getIsSound` is no longer called for unknown keys or before `loadSound`. Previously it ran with whatever `mContext` held, which is null before loading. It is probably safer not to reach into the settings at all when there is nothing to play.

Two examples. Say the background track is playing and the user switches sound off, so the menu calls `playerSoundLooping(BG, 0)`. Today `getIsSound` returns false, nothing runs, and the music keeps playing. With the new lines, type 0 is handled before the setting, `isPlaying()` is true, and the track pauses. Now say the app starts with sound off, so the track was never started, and the menu calls the same method with type 0. Today nothing happens. With the new lines `isPlaying()` is false, so again nothing happens and the player is never touched. With sound on, type 1 and type 2 behave as before: looping play and plain play. With sound off, both still do nothing.

Callers need no changes. The signature and the meaning of the type values stay the same, and `playerSound` is untouched. Two comments become false and need mending. One is the inline comment describing the swallowed pause. The other is the class header, which says every play call checks the sound setting. Pausing now deliberately bypasses that check, so the header should say that only calls that start playback consult it.

A test should pin down the first scenario. Load the music, start it with type 1 while sound is on, turn the setting off, and call type 0. Then check through the `musicdMaps` entry for `BG` that the track is no longer playing. The existing menu test already reads that field. A second case should call type 0 on a freshly loaded track that was never played. It should check that the track is still not playing and that a following type 1 call with sound on starts it normally.

@@ -2,7 +2,8 @@
  * Loads the game's background music and sound effects from the "mfx/" assets through AndEngine and
  * plays them by file-name key. One shared instance comes from getSound. loadSound must run first
  * with the engine and context, since it fills the key-to-Sound and key-to-Music maps that the play
- * methods read. Each play call also checks the user's sound setting from Share.
+ * methods read. Every call that starts playback checks the user's sound setting from Share; pausing
+ * the music always goes through, so switching sound off can silence a track that is already playing.
  */
 package com.obdeto.puzzle.res;
 
@@ -145,24 +146,26 @@
 	/** 播放背景音乐：1 循环播放，0 暂停，其他 播放 **/
 	public void playerSoundLooping(String key, int type) {
 		Music mMusic = musicdMaps.get(key);
-		// The setting is checked before the type branch, so with sound off even type 0 does not
-		// pause music that is already playing.
-		if (Share.getIsSound(mContext)) {
-			if (type == 1) {
-				if (mMusic != null) {
-					mMusic.setLooping(true);
-					mMusic.play();
-				}
-			} else if (type == 0) {
-				if (mMusic != null) {
-					mMusic.pause();
-				}
-			} else {
-				if (mMusic != null) {
-					mMusic.play();
-				}
+		// Unknown keys are a no-op.
+		if (mMusic == null) {
+			return;
+		}
+		// Pausing ignores the sound setting, so turning sound off can stop music that is already
+		// playing. A track that was never started is left alone.
+		if (type == 0) {
+			if (mMusic.isPlaying()) {
+				mMusic.pause();
 			}
+			return;
 		}
+		// Only starting playback is subject to the user's sound setting.
+		if (!Share.getIsSound(mContext)) {
+			return;
+		}
+		if (type == 1) {
+			mMusic.setLooping(true);
+		}
+		mMusic.play();
 	}
 
 }
